Today the report manager can only wipe every PDF in the AlarmScanReport folder at once. There is no way to clear out old reports while keeping recent ones, so a screen that wants to tidy up storage has to choose between keeping everything forever and throwing away reports the user may still be about to share. Add an option to delete only the report PDFs that have not been modified for a caller-chosen amount of time, and report how many were removed. Deleting all PDFs must keep working exactly as it does now.

Cleanup is all-or-nothing today. The public `deleteAllPdfs` calls the private `deleteFilesEndingWith(".pdf")`. That helper lists the folder at `reportDir` and deletes every plain file whose lowercased name ends with the suffix. The only known caller, the service history screen, creates the manager and calls `deleteAllPdfs` before it builds URIs with `getPdfUris`. So there is one cleanup policy: remove everything. No option lets a caller keep reports that were just produced and drop only the stale ones. A time-based filter is the obvious missing knob, because each file already carries a modification time.

I want one private routine to do the filtering, not a second loop. The existing helper already handles the null from `listFiles`, skips subfolders and matches the suffix case-insensitively. A copy of that loop for the age case would drift from it over time. So `deleteFilesEndingWith` gains a second parameter, `modifiedBefore`, an absolute cutoff in epoch milliseconds. A file is deleted only if it is a file, its lowercased name ends with the suffix, and `lastModified()` is strictly below the cutoff. `deleteAllPdfs` passes `Long.MAX_VALUE`. No real timestamp reaches that value, so every matching PDF passes the test and the current behaviour is kept exactly.

I pass an absolute cutoff instead of an age to the private helper because the helper should not read the clock. The public entry point computes the cutoff once and hands it down, so every file in one pass is judged against the same instant. The new public method is `deletePdfsOlderThan(long age, TimeUnit unit)`. `TimeUnit` lets a caller write seven days or two hours without doing the millisecond arithmetic, and it comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. The cutoff is `System.currentTimeMillis() - unit.toMillis(age)`.

Edge cases. A negative age has no sensible meaning: it would put the cutoff in the future and behave like delete-all. So I throw `IllegalArgumentException` for it rather than letting a sign slip wipe everything. An age of zero gives a cutoff of now, which removes every PDF modified before this moment, and that is honest. A very large age needs no special handling, because `toMillis` saturates at `Long.MAX_VALUE`. Subtracting that from the current time gives a very negative cutoff without overflow, so nothing gets deleted. A null unit throws a NullPointerException, which is fine for a programming error.

`File.lastModified()` returns 0 when the time cannot be read. With the strict less-than test such a file counts as old and is removed in any age-based pass whose cutoff is above zero. That suits leftovers we cannot even inspect, and I state it in a comment next to the condition so nobody is surprised.

The helper now returns how many files `delete()` actually reported as removed. It counts successes, not attempts, so a file that is locked or on a read-only mount is not counted. `deleteFilesEndingWith` changes from `void` to `int`, and a `deleted` counter is declared next to `fileName`. The method ends with `return deleted`, and when `listFiles` gives null the count stays 0. `deleteAllPdfs` stays `void` and ignores the count, so its public signature does not change and the existing call from the history screen compiles and behaves as before. The new method returns the count so a caller can tell the user how much was cleared.

An example. Take a folder with `a.pdf` modified ten days ago, `B.PDF` modified one hour ago, `notes.txt`, and a subfolder. Under the present lines, `deleteAllPdfs` removes `a.pdf` and `B.PDF` and leaves the text file and the subfolder. Under the new lines it does exactly the same, since both timestamps are below `Long.MAX_VALUE`. Calling `deletePdfsOlderThan(7, TimeUnit.DAYS)` puts the cutoff seven days back. Only `a.pdf` is below it, so it is deleted, `B.PDF` stays, and the method returns 1. With `deletePdfsOlderThan(0, TimeUnit.MILLISECONDS)` both PDFs go and it returns 2.

The file's header comment lists what the class offers, so I extend it to mention the age-based removal, or it would understate the class. The comment in `initReportDir` says `createReportDir` and `deleteFilesEndingWith` both use the computed path. That stays true, and `getPdfUris` is untouched. The existing comment about lowercasing the name and lower-case suffixes still holds, because the suffix test is unchanged.

A test should create a temporary report folder holding PDFs with controlled modification times set through `setLastModified`. It should check that `deleteAllPdfs` still removes every PDF regardless of age, and that it removes upper-case `.PDF` names. It should check that `deletePdfsOlderThan` keeps files newer than the cutoff, removes older ones and returns the right count. It should cover a negative age throwing, and a huge age deleting nothing. Non-PDF files and subfolders must survive every call.

@@ -1,7 +1,8 @@
 /*
  * Manages the AlarmScanReport folder at the root of external storage, where PDF reports are kept.
  * The constructor fixes the folder path and creates the folder. getPdfUris turns report names into
- * file URIs inside that folder, and deleteAllPdfs removes the PDFs found there.
+ * file URIs inside that folder, deleteAllPdfs removes the PDFs found there, and
+ * deletePdfsOlderThan removes only the PDFs that have not been modified for a given time.
  */
 package com.honeywell.alarmscan.app.dashboard.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ReportFileManager {
 
@@ -61,25 +63,47 @@
     }
 
     public void deleteAllPdfs() {
-        deleteFilesEndingWith(".pdf");
+        // Long.MAX_VALUE as the cutoff lets every PDF pass the age test.
+        deleteFilesEndingWith(".pdf", Long.MAX_VALUE);
     }
 
-    private void deleteFilesEndingWith(String suffix) {
+    /**
+     * Deletes the PDFs in the report folder whose last modification lies more than the given
+     * age in the past, and keeps newer ones. Returns the number of files actually deleted.
+     */
+    public int deletePdfsOlderThan(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge age gives a cutoff in the distant past
+        // and nothing is deleted.
+        long cutoff = System.currentTimeMillis() - unit.toMillis(age);
+        return deleteFilesEndingWith(".pdf", cutoff);
+    }
+
+    private int deleteFilesEndingWith(String suffix, long modifiedBefore) {
         File reportDirectory = new File(reportDir);
         // listFiles returns null when the folder is missing or unreadable, and then nothing is
         // deleted.
         File[] lists = reportDirectory.listFiles();
         String fileName;
+        int deleted = 0;
         if (lists != null) {
             for (int i = 0; i < lists.length; i++) {
                 fileName = lists[i].getName();
                 // The name is lowercased before the suffix test, so "A.PDF" matches ".pdf", which
                 // means the suffix must be passed in lower case. Subfolders are never deleted.
-                if (lists[i].isFile() && fileName.toLowerCase().endsWith(suffix)) {
-                    lists[i].delete();
+                // Only files last modified strictly before modifiedBefore are removed; lastModified
+                // gives 0 when it cannot be read, so such files count as old.
+                if (lists[i].isFile() && fileName.toLowerCase().endsWith(suffix)
+                        && lists[i].lastModified() < modifiedBefore) {
+                    if (lists[i].delete()) {
+                        deleted++;
+                    }
                 }
             }
         }
+        return deleted;
     }
 
 }
